Screen-reader users have a hard time with their own messages in the substance chat theme. The only sign that a message is selected is the edit button appearing elsewhere in the row, so nothing on the message text says it is selected. To edit, they must activate the text, then go looking for a button that has just appeared. The message text should report whether its row is selected and, on Android 5.0 and later, offer Edit directly as an action, selected or not. Tapping must work exactly as it does today.

Selection in this holder is purely visual. A tap on the text or the row asks the adapter callback to select, the adapter rebinds, and the edit button shows or stays hidden. The holder even treats the button's visibility as the selection state, since `selectMessage` sends -1 when the button is showing. Sighted users can follow that. A screen reader focused on `messageTv` gets no selected state from these listeners, because they only attach click handlers.

Editing has the same gap. The edit callback is reached from the click listener on `editMessageBtn`, which can only be activated while it is showing. Someone using a screen reader therefore has to activate the message, realise that something changed, and move focus to a new control. Nothing in the callback requires that detour: `onMessageItemClicked.editMessage` takes the message and a position, and both are available for an unselected row too. I expect the adapter to accept an edit for a row that was not selected first, but that still has to be checked on its side, especially when a different row is selected at that moment.

I want to solve this with an accessibility delegate on `messageTv`. Setting the view's own `isSelected` property would also expose the state, but it changes the drawable state and could alter how the bubble looks if a selector is involved. A delegate changes only what accessibility services read. I choose the text rather than `root` because the text is what the user hears, and because RecyclerView manages accessibility delegates on item roots itself, so another one there could interfere with its row information. A long press would be another shortcut to editing, but it would change touch behaviour for everyone and might replace a listener set by the superclass.

The delegate reads `editMessageBtn.isVisible()` each time node information is requested, so it uses the same source of truth as `selectMessage` and needs no extra field that could go stale. It is created in `initListeners` with the current `chatMessage`, alongside the click listeners, so it follows the same message as they do when the row is reused. The action reuses `R.id.edit_message_button` as its identifier and `R.string.EDIT` as its label, so no new resource is needed. Labelled custom actions require API 21, so I guard that part with a version check; older devices still get the selected state.

Both routes into editing should behave identically, so hiding the button and calling the callback move into one private function, `startEditing`. It keeps the present order, with the button hidden before the callback runs, and reads `adapterPosition` when it is invoked rather than when the listeners are attached. For a row whose button is already hidden, hiding it again is harmless.

Take an unselected row at position 3. Today a screen-reader user activates the text, which sends 3 to `selectMessage`, and must then find and activate the button, which calls `editMessage` with the message and 3. With the delegate, choosing Edit on the text calls `editMessage` with the same message and 3 directly, and `selectMessage` is not called. If the row is selected instead, the text reports itself as selected, activating it still sends -1, and Edit hides the button before making the same edit call.

A test should pin down that the text's node information is selected exactly when the button is visible, and that the Edit action is present in both states on API 21 and above. It should also check that performing the action hides the button and passes the bound message with the current position, and that any other action still reaches the default handling, so an ordinary click keeps toggling selection. The header comment describes how editing starts, so it should mention the new route as well.

@@ -3,10 +3,15 @@
  * Tapping the text or the row sends a selection request to the adapter callback. The adapter then
  * rebinds with isSelected, which decides whether the edit button shows. Tapping edit hides the
  * button and asks the adapter to edit the message at its current position.
+ * Screen readers are told on the text itself whether the row is selected and, from Android 5.0,
+ * can start editing from there without selecting the row first.
  */
 package com.ralvevex.app7004.recycler.holder.chat.message.mymessage
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import com.ralvevex.app7004.R
@@ -47,10 +52,38 @@
             selectMessage()
         }
         editMessageBtn.setOnClickListener {
-            // The button is hidden at once, before the edit callback runs, so the row no longer
-            // looks selected while editing starts.
-            editMessageBtn.setVisible(false)
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+            startEditing(chatMessage)
+        }
+        messageTv.setAccessibilityDelegate(MessageAccessibilityDelegate(chatMessage))
+    }
+
+    // The button is hidden at once, before the edit callback runs, so the row no longer looks
+    // selected while editing starts.
+    private fun startEditing(chatMessage: ChatMessage) {
+        editMessageBtn.setVisible(false)
+        onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+    }
+
+    // Tells accessibility services whether the row is selected and offers them the edit action
+    private inner class MessageAccessibilityDelegate(private val chatMessage: ChatMessage)
+            : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = editMessageBtn.isVisible()
+            // Custom actions with a label exist only since API 21
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.edit_message_button,
+                        host.context.getString(R.string.EDIT)))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.edit_message_button) {
+                startEditing(chatMessage)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
